Updating a proxied service currently drops the old entry and appends the replacement at the end of the list, so the service order the reporter walks changes on every update. If the replacement URL is blank, the old service simply disappears. If it is null, the call throws after the old entry is already gone. Matching is also inconsistent: adding checks for duplicates one way, removal another, and neither treats "http://host/app" and "http://host/app/ " as the same service. Updates should replace in place, never lose the old entry without a usable replacement, and all three operations should agree on what counts as the same URL.

The manager keeps proxied service root URLs in a plain ArrayList of ProxyServiceInfo. The three mutating operations do not agree on how to recognise an existing entry. addProxyService builds a fresh ProxyServiceInfo and asks services.contains, which means duplicate detection depends entirely on how ProxyServiceInfo implements equals. removeProxyService ignores equals and compares the normalized string against servicesURL directly. If ProxyServiceInfo relies on identity equality, which is probably the case for a bare holder with a public field, adding the same URL twice stores it twice, while removal only takes out the first copy. Even when equals does compare the URL, both operations treat a trailing slash or stray surrounding whitespace as a different service. That is easy to produce when addresses come from configuration or from path joining.

updateProxyService has a sharper problem. When the old URL is non-blank, it removes the old entry first and then calls normalizeUrl(newServiceURL) before addProxyService gets a chance to check for blankness. With a null new URL, the replaceAll call throws a NullPointerException after the old service has already been removed. With a blank new URL, the old service is removed and addProxyService quietly adds nothing, so an update becomes a deletion. Even in the normal case, remove-then-add moves the service to the end of the list. For a list [A, B, C], updating A to A2 yields [B, C, A2], and since getProxyServices hands the live list to the reporter, that reordering is visible wherever addresses are regrouped.

I want one way of finding a service, used by all three operations. A private indexOfService takes any URL, computes a matching key and returns the position of the first entry whose servicesURL has the same key, or -1. The key is the backslash-normalized URL, trimmed, with trailing slashes stripped via StringUtils.stripEnd, which is already in the commons-lang3 dependency the file uses. The key only affects comparison. What gets stored stays exactly what normalizeUrl produces today, so the strings the reporter reads do not change shape. I considered trimming or stripping slashes in normalizeUrl itself. That would silently rewrite stored values that downstream code may concatenate paths onto, so I leave normalizeUrl alone.

addProxyService then uses indexOfService instead of contains. It no longer depends on ProxyServiceInfo's equals at all, and the new ProxyServiceInfo is only created when it is actually going to be added. removeProxyService becomes a lookup followed by services.remove(index). Since the list is typed as List<ProxyServiceInfo>, the int overload is the one chosen, so this is a positional removal and not an accidental object removal. Removal still takes out at most one entry, which matches the present first-match behaviour. With add now rejecting key duplicates, there should not be a second entry anyway.

updateProxyService is rewritten around positions. If the new URL is blank or null, it returns without touching anything, so the old entry survives and no exception escapes. If the old URL is not found, it falls through to a plain addProxyService of the new URL. That is what the current remove-then-add does in that case too. Otherwise, it looks up the new URL. If the new URL already belongs to a different entry, it only removes the old one, matching today's outcome where the re-add is rejected as a duplicate. In every other case, including the one where old and new share a key and differ only by a trailing slash, it replaces the element at the old index with a fresh ProxyServiceInfo carrying the normalized new URL. Using a fresh object rather than mutating the existing one mirrors the current code, which also ends up with a newly constructed ProxyServiceInfo after an update.

There are two concrete cases. Today, adding "http://h/app/" and then "http://h/app" keeps both entries unless equals happens to be URL-based and slash-insensitive, which it is probably not. With the change, the second add is rejected, and a later removeProxyService("http://h/app") removes the stored "http://h/app/". Today, updateProxyService("C:\\a", null) on a list containing "C:/a" removes it and then throws. With the change, it returns and "C:/a" stays in place. updateProxyService with A to A2 on [A, B, C] now leaves [A2, B, C].

The list is exposed directly, so callers can insert ProxyServiceInfo objects with a null servicesURL. indexOfService skips such entries instead of failing on them. The blank checks on the public methods stay as they are, so blank input to add and remove is still ignored. The old URL check in update still guards the whole method.

The class comment at the top states that duplicates are rejected using ProxyServiceInfo's equals and that removal matches on the string. After the change both halves are wrong, so the comment has to describe the shared matching and the in-place update. The inline comment inside updateProxyService about removing before adding also becomes false and is replaced by comments that describe the new branches. The comment on getProxyServices about returning the live list is still accurate and stays. Returning a copy would change what existing callers can do with the result, and nothing here asks for that.

Tests should pin down several behaviours. Adding URLs that differ only by trailing slash or surrounding whitespace stores one entry, and the first spelling is the one kept. Removal by an equivalent spelling succeeds. Update preserves the index of the replaced entry. Update with a null or blank new URL neither throws nor changes the list. Update to a URL that already exists elsewhere leaves exactly one copy of it and drops the old entry. Update where the old URL is absent appends the new one. The getProxyServices contract of returning the same list instance across calls should also stay covered.

@@ -1,7 +1,8 @@
 /*
  * Holds the proxied service root URLs in an ArrayList and turns backslashes into forward slashes
- * on add, remove and update. Duplicates are rejected using ProxyServiceInfo's equals, while
- * removal matches on the servicesURL string. getProxyServices hands out the list itself, which the
+ * on add, remove and update. Add, remove and update all find existing entries the same way: by
+ * the servicesURL string, ignoring surrounding whitespace and trailing slashes. An update replaces
+ * the old entry at its position in the list. getProxyServices hands out the list itself, which the
  * reporter iterates when it regroups addresses.
  */
 package com.torrerio.server.impl.proxy;
@@ -26,9 +27,10 @@
     @Override
     public void addProxyService(String serviceAddress) {
         if (StringUtils.isNotBlank(serviceAddress)) {
-            ProxyServiceInfo pi = new ProxyServiceInfo();
-            pi.servicesURL = normalizeUrl(serviceAddress);
-            if (!services.contains(pi)) {
+            String normalizeUrl = normalizeUrl(serviceAddress);
+            if (indexOfService(normalizeUrl) < 0) {
+                ProxyServiceInfo pi = new ProxyServiceInfo();
+                pi.servicesURL = normalizeUrl;
                 services.add(pi);
             }
         }
@@ -43,10 +45,27 @@
     @Override
     public void updateProxyService(String oldServiceURL, String newServiceURL) {
         if (StringUtils.isNotBlank(oldServiceURL)) {
-            this.removeProxyService(normalizeUrl(oldServiceURL));
-            // Runs only when the old URL is non-blank; the old entry is removed before the new one
-            // is added.
-            this.addProxyService(normalizeUrl(newServiceURL));
+            if (StringUtils.isBlank(newServiceURL)) {
+                // Without a usable replacement the old entry stays where it is.
+                return;
+            }
+            int oldIndex = indexOfService(oldServiceURL);
+            if (oldIndex < 0) {
+                // Nothing to replace, so this behaves like a plain add.
+                this.addProxyService(newServiceURL);
+                return;
+            }
+            String newUrl = normalizeUrl(newServiceURL);
+            int newIndex = indexOfService(newUrl);
+            if (newIndex >= 0 && newIndex != oldIndex) {
+                // The new URL is already registered elsewhere; only the old entry goes away.
+                services.remove(oldIndex);
+            } else {
+                // Replace in place so the order of the list is kept.
+                ProxyServiceInfo pi = new ProxyServiceInfo();
+                pi.servicesURL = newUrl;
+                services.set(oldIndex, pi);
+            }
         }
     }
 
@@ -58,19 +77,11 @@
     @Override
     public void removeProxyService(String serviceURL) {
         if (StringUtils.isNotBlank(serviceURL)) {
-            String normalizeUrl = normalizeUrl(serviceURL);
-            ProxyServiceInfo res = null;
-            for (ProxyServiceInfo service : services) {
-                // Compares the normalized string and removes only the first match.
-                if (normalizeUrl.equals(service.servicesURL)) {
-                    res = service;
-                    break;
-                }
+            // Removes only the first entry with the same matching key.
+            int index = indexOfService(serviceURL);
+            if (index >= 0) {
+                services.remove(index);
             }
-            if (res != null) {
-                services.remove(res);
-            }
-
         }
     }
 
@@ -89,4 +100,25 @@
     private String normalizeUrl(String servicesURL) {
         return servicesURL.replaceAll("\\\\", "/");
     }
+
+    /**
+     * 查找与给定地址等价的代理服务位置，找不到返回 -1
+     *
+     * @param serviceURL
+     * @return
+     */
+    private int indexOfService(String serviceURL) {
+        String key = matchKey(serviceURL);
+        for (int i = 0; i < services.size(); i++) {
+            String existing = services.get(i).servicesURL;
+            if (existing != null && key.equals(matchKey(existing))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String matchKey(String servicesURL) {
+        return StringUtils.stripEnd(normalizeUrl(servicesURL).trim(), "/");
+    }
 }
